The sport store can only hand back the whole Sport table. A screen with a search box has to load every row and filter the list itself, although the table has a NameSearch column that so far only decides the order.

Please add a findSports method that takes the typed text and returns just the sports whose names contain every word of it, in any word order and regardless of upper or lower case. Percent signs, underscores and backslashes must count as ordinary characters. Blank text should give the full list. Ordering and the results of getAllSports must stay as they are.

getAllSports passes null for both the selection and its arguments, so the query always covers the complete Sport table, ordered by NameSearch. There is no way to ask this class for a subset. Anyone who wants the sports matching a few typed letters must take the full list of SportRecord objects and compare names in Java, and each such place would settle case and word handling in its own way. The rule belongs next to the query, where the column names already live.

The two null arguments are the only thing that keeps the existing query from serving a search. I therefore move the reading code under a private querySports that takes a selection and its arguments, and let getAllSports call it with null and null. That gives the database exactly the call it gets today, so the full list keeps its rows and its order. The alternative, a second method with its own cursor loop, would duplicate the column reading, and the two copies could drift apart.

For the match itself I use LIKE on both Name and NameSearch. Looking only in NameSearch is tempting, but I don't want to rest everything on what that column holds. It is probably a lower-case form of the name, and it may be simplified in other ways. If someone types the name exactly as it is displayed, the Name column should be enough to find it. A word therefore counts as found when either column contains it.

Case needs some care. SQLite's LIKE ignores case for ASCII letters only, so by default "RUN" finds "running", but "Ö" doesn't find "ö". I bind each word twice: as typed against Name, and lower-cased with Locale.ROOT against NameSearch. The root locale matters, because a Turkish default would turn "I" into a dotless letter. This covers a capital non-ASCII letter as long as NameSearch really is lower case. If a row holds something else there, a non-ASCII letter typed in the other case can still miss, and I accept that limit rather than fall back to filtering in Java.

I split the text on whitespace and require every word, joined with AND. For the text "up RUN" the selection is the word clause twice with AND between, and the arguments are "%up%", "%up%", "%RUN%" and "%run%". A row named "Running uphill" matches, while a row named "Running" doesn't, since it has no "up". Treating the whole text as one substring would be shorter, but then "up RUN" would find neither row, and people rarely remember the exact word order of a stored name.

The typed text goes in as bound arguments, but binding alone doesn't stop LIKE from reading "%" and "_" as wildcards. Without escaping, a search for "_" would return every row with a non-empty name. I put a backslash before those two characters and declare it with ESCAPE in the clause. The backslash itself has to be doubled first; done last, it would also double the ones just added. So "50%" becomes the pattern "%50\%%", which asks for a literal percent sign after the 50. The clause constant and the helper only work together, so a comment ties them to each other.

Blank text is the state of a search box before anyone types, and the full list is the natural answer there. I return getAllSports for it explicitly. Letting it run through the split would yield one empty word and the pattern "%%", which looks equivalent but drops any row where both name columns are null. Trimming first also means that a leading space can't produce an empty first word.

The new method returns the same raw ArrayList as getAllSports, so a list screen can swap one call for the other without changing its adapter. The class comment needs a sentence for the search, since it describes what each public method does. updateSport is not involved: the user database code calls it with a SportStopwatch, and its signature and behaviour stay put.

A test should run against a real SQLite database, because the LIKE and ESCAPE behaviour is the point. It should pin down that "up RUN" finds "Running uphill" but not "Running", that "%" and "_" find only names containing those characters, and that a backslash is matched literally. It should also check that blank text gives the same rows as getAllSports, including one with null names, that matches arrive in NameSearch order, and that a text matching nothing gives an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Lists and edits rows of the Sport table as SportRecord objects. getAllSports reads the four
  * listed columns, orders them by NameSearch and tags each record as coming from "User.db".
+ * findSports does the same for only those rows whose names contain every word of a search text.
  * updateSport writes one record back to the row whose _id matches the record's item id.
  */
 package app.db2;
@@ -17,6 +18,11 @@
 import app.model.SportRecord;
 
 public class SportStore {
+
+    // Looks for one word of a search text in both name columns. The ESCAPE character must be the
+    // one that containsPattern puts before the wildcards of LIKE.
+    private static final String WORD_CLAUSE =
+            "(Name LIKE ? ESCAPE '\\' OR NameSearch LIKE ? ESCAPE '\\')";
 
     private SQLiteDatabase database;
     private final String[] columns = new String[]{
@@ -40,8 +46,37 @@
      * The raw list holds only SportRecord objects, one per Sport row.
      */
     public ArrayList getAllSports() {
+        return querySports(null, null);
+    }
+
+    /**
+     * The raw list holds only SportRecord objects, one per Sport row in which each word of the
+     * text occurs in Name or NameSearch. The order of the words does not matter, and blank text
+     * gives all rows.
+     */
+    public ArrayList findSports(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllSports();
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_CLAUSE);
+            // LIKE ignores case for ASCII letters only, so NameSearch gets the lower-case word.
+            selectionArgs[2 * i] = containsPattern(words[i]);
+            selectionArgs[2 * i + 1] = containsPattern(words[i].toLowerCase(Locale.ROOT));
+        }
+        return querySports(selection.toString(), selectionArgs);
+    }
+
+    private ArrayList querySports(String selection, String[] selectionArgs) {
         ArrayList productList = new ArrayList();
-        Cursor cursor = database.query("Sport", columns, null, null,
+        Cursor cursor = database.query("Sport", columns, selection, selectionArgs,
                 null, null, "NameSearch");
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -63,6 +98,14 @@
         return productList;
     }
 
+    private static String containsPattern(String word) {
+        // The backslash goes first, or it would double the ones added for '%' and '_'.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public void updateSport(SportRecord item) {
         String whereClause = "_id = ?";
         String[] whereArgs = new String[]{Integer.toString(item.itemIdValue())};
